Swiping to change the month in the date picker is unreliable. A fling only counts if the finger first lands on a day cell, so swipes that start below the last row or in the padding do nothing. The 100-pixel threshold is raw pixels, so on dense screens a small flick turns the month. A mostly vertical flick with some sideways drift turns it too. Inside a vertical scroller, the scroller can take a sideways swipe away. Swipes should work anywhere on the calendar and need the same finger travel on every screen. Only clearly sideways flings should turn the month.

Today the swipe detection rests on one hook. The override of onInterceptTouchEvent passes every event it sees to the GestureDetector and returns whatever the detector returns. The listener's onFling ignores a gesture when e1 is null or when the horizontal travel, Math.abs(e2.getX() - e1.getX()), is under 100. Otherwise it calls next() when the finger ended to the left of where it started, and prev() when it ended to the right. Because onFling only fires on the final up event, returning true there steals only that last event from the cell. The cell gets a cancel instead, so no day is clicked as well.

The first weakness is which events the detector actually receives. A ViewGroup calls onInterceptTouchEvent for every event only while a child holds the gesture. The cells are all clickable, so a touch that lands on a cell works. Rows are added with default layout params, though, so they take their content height. If the calendar is laid out taller than its six rows, or has padding, a finger can land where no cell is. In that case onInterceptTouchEvent is called for the down event alone. The event then goes to this view's own onTouchEvent, and LinearLayout does not claim it. The parent therefore stops sending the gesture, the detector never sees the moves or the up, and no fling is recognised.

The second weakness is the unit of the threshold. 100 is in pixels. At a density of 3 it is about 33dp, a small flick. At a density of 1 it is a full 100dp. The same movement of the finger gives different results on different screens.

The third is that only horizontal travel is checked. A fling that moves 120 px sideways and 600 px down passes the test and changes the month, though the user plainly moved vertically. This matters most when the picker sits in a vertically scrolling container. That raises the fourth problem: a scrolling parent intercepts as soon as vertical movement passes its own slop. A sideways swipe with a little vertical wobble can then be taken away mid-gesture and end as a cancel for the calendar.

For delivery I want the detector to see every event of every gesture exactly once, wherever the finger came down. One option keeps onInterceptTouchEvent and adds an onTouchEvent override that also feeds the detector. That double-feeds the down event whenever no child takes it, because the ViewGroup first offers the down to onInterceptTouchEvent and then to onTouchEvent. The detector would record the same down twice, and its double-tap bookkeeping and velocity tracker would see a duplicate point. Overriding dispatchTouchEvent avoids this: it runs exactly once per event. So I drop the onInterceptTouchEvent override and let the default, which never intercepts, apply again. In dispatchTouchEvent I feed the detector first.

When the detector reports a recognised fling, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it down through super.dispatchTouchEvent, recycle it and return true. The cells see a cancel instead of the final up, as they did before, so a fling that ends on a priced cell still does not also select it. The rest of the time the event goes through super.dispatchTouchEvent as usual. I return true when that handled it or when the action is ACTION_DOWN. Claiming the down in empty areas is what keeps the rest of the gesture coming. A cancel with no touch target only reaches this view's own onTouchEvent, which ignores it, so that path is harmless too.

The detector's other callbacks stay inert, so this routing leaves clicks alone. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks. My onScroll also returns false. So a plain tap still reaches the cell's click listener, and onClick still ignores cells without a tag.

For the threshold I add a constant of 50dp and a final field, swipeMinDistance. The constructor computes the field from getResources().getDisplayMetrics().density, rounding to the nearest pixel, before the detector is built. 50dp is a deliberate distance: roughly the width of one day column on a phone. At density 3 that is 150 px, so a fling of dx = -120 px that used to show the next month is now ignored. At density 1 the bar is 50 px instead of 100, so a 60 px fling there now counts where it used to be dropped. The aim is the same physical travel everywhere, not a uniformly stricter or looser rule.

For direction I add a small private helper, isMostlySideways. It compares the absolute horizontal and vertical travel between the down event and the current one. onFling now needs the horizontal travel to reach swipeMinDistance, the helper to say the travel was mostly sideways, and the horizontal speed to exceed the vertical speed. With e1 at (100, 100) and e2 at (260, 500) at density 1, dx is 160 and dy is 400. The old code called prev(); the new code returns false. A clean swipe from (300, 200) to (120, 215) has dx of -180 and dy of 15, and still calls next(). The direction test now reads dx < 0, the same as the old e2.getX() < e1.getX(). The velocity check does not replace the detector's own minimum fling velocity; the detector still applies that before calling onFling at all.

For the scrolling parent, the listener also overrides onScroll. The detector only calls it once the finger has left its tap region. If the helper says the movement so far is mostly sideways and the view has a parent, it calls requestDisallowInterceptTouchEvent(true). The detector leaves the tap region once the total distance passes the touch slop. That distance is at least the vertical component, so this fires no later than a parent scroller would decide to intercept on vertical slop. ViewGroup clears the disallow flag on its own at the next down, up or cancel, so the request never outlives the gesture and needs no undo. onScroll returns false so it never counts as a consumed gesture in dispatchTouchEvent.

Callers could notice a few changes. Touches that land on empty parts of the calendar are now claimed by it rather than falling through to whatever lies behind. That is what makes swipes there work, and it seems the right owner for touches inside the calendar's bounds. Vertical flicks no longer change the month. The threshold changes per density as described. next() and prev() and the listener callbacks onSwipeLeft and onSwipeRight are still called the same way and in the same order as today. So CalendarView and CalendarMonthListener keep receiving the callbacks they already handle, and setDayPrices, setSelectDate and the getters are untouched. The header comment that says flings change the month gets adjusted to say sideways flings starting anywhere on the view. The old inline comment about 100 px becomes one about swipeMinDistance and vertical travel.

A test with synthetic MotionEvents should pin down several cases. A down below the last row, moves to the left by 60dp and a fast up should call next() and onSwipeLeft once. The same gesture with vertical travel larger than horizontal should leave getShowMonth unchanged. A 40dp sideways fling should be ignored at any density. A fling ending on a priced cell should not change getSelDay. A plain tap on a priced cell should still select it and call onDateClick once. Inside a vertical ScrollView, the parent should not receive an intercept for a sideways swipe with a small vertical wobble.

@@ -2,8 +2,8 @@
  * Draws a fixed grid of 42 day cells (six rows of seven, Sunday first) for the shown year and
  * month, and keeps a separate selected date. Prices and work-or-rest marks come from two lists
  * that are searched for each day. Only days with a price carry a tag, so only they respond to
- * clicks. Flings, prev, next, today and setSelectDate all change the shown month and call refresh,
- * which rewrites every cell.
+ * clicks. Sideways flings that start anywhere on the view, prev, next, today and setSelectDate all
+ * change the shown month and call refresh, which rewrites every cell.
  */
 package com.lanvebex.lvcheng.common.views.datepicker;
 
@@ -50,6 +50,15 @@
 	 */
 	private final TextView[] cells = new TextView[42];
 	private final GestureDetector gestureDetector;
+	/**
+	 * Shortest sideways travel of a fling, in dp. It is turned into pixels for the screen at hand,
+	 * so that a swipe needs the same finger movement on every screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for this view's screen.
+	 */
+	private final int swipeMinDistance;
 
 	public MonthDateView(Context context) {
 		this(context, null);
@@ -70,15 +79,33 @@
 			}
 			addView(row);
 		}
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Once the finger travels more sideways than up or down, scrolling parents must not
+				// take the gesture away before it can end in a fling. The parent drops this request
+				// by itself when the gesture ends.
+				if (e1 != null && isMostlySideways(e1, e2) && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// Flings that move less than 100 px horizontally are ignored.
-				if (e1 == null || Math.abs(e2.getX() - e1.getX()) < 100) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				// Flings that move less than swipeMinDistance horizontally are ignored, and so are
+				// flings that travel or move faster up and down than sideways.
+				if (Math.abs(dx) < swipeMinDistance || !isMostlySideways(e1, e2)
+						|| Math.abs(vx) <= Math.abs(vy)) {
 					return false;
 				}
 				// A finger moving left shows the next month.
-				if (e2.getX() < e1.getX()) {
+				if (dx < 0) {
 					next();
 				} else {
 					prev();
@@ -93,9 +120,28 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A recognised fling takes the gesture away from the cells; other touches reach them.
-		return gestureDetector.onTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of every gesture goes to the detector exactly once, wherever the finger
+		// came down, so flings that start on a cell, below the last row or in the padding all
+		// count.
+		if (gestureDetector.onTouchEvent(ev)) {
+			// A recognised fling takes the gesture away from the cells: they see a cancel instead
+			// of the final up, so no day is clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Claim the down even where no cell takes it, so the rest of the gesture still arrives
+		// here and can be recognised as a fling.
+		return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+	}
+
+	/** Whether the finger has moved further sideways than up or down since it came down. */
+	private boolean isMostlySideways(MotionEvent down, MotionEvent now) {
+		return Math.abs(now.getX() - down.getX()) > Math.abs(now.getY() - down.getY());
 	}
 
 	public void setOnSwipeListener(OnSwipeListener l) {
